The commission type screen only fills its four rates and six rule tables when a record is actually found. Bind it to a null id, or to an id whose record no longer exists, and this class leaves those fields untouched. Rates and rules from a previously shown commission type can therefore stay on screen and be written onto the next object saved.

In both cases the screen should show the rates and rule tables exactly as a newly opened form does. Loading an existing record, and what is saved from it, must stay the same.

The screen has two halves that mirror each other. setIdBinding copies the rates and rule lists of the fetched record into the form, and getObjeto reads the same components back onto the object that the base class builds. The second half is unconditional: whatever sits in the rate fields and tables at that moment becomes the object's data. The first half is conditional, and its own comment says so: a null id or a missing record leaves the rates and tables as the base binding left them.

That combination is the weakness. If the same window is bound to one commission type and then to nothing, this class does nothing to drop the earlier values. Whether the base binding clears them is something I would still have to check, but it probably does not know about these components, since this class has to both load and read them itself. Relying on it is fragile in any case, because leftover values here are not merely cosmetic: they go straight into the next save.

Take a window bound to a record whose general rate is 5 and which has two product rows, and then bound to null. Under the present lines the id check fails, nothing in this class touches the fields, and unless the base binding intervenes getObjeto hands over 5 and the two rows. Under the new lines the null id falls through to the clearing step, so getObjeto hands over the rate and the product list that a fresh form holds. An id such as 42 with no record behind it ends the same way, because the fetch gives null and control also falls through.

The question is what "empty" should mean. Setting every rate to null, or to zero, would be a guess about how the rate fields treat those values, and it could quietly change what gets saved for a new commission type. The form itself already has the answer, in the state it has straight after construction. So I build a second TipoComissaoView, never show it, and copy its ten values across through the same getValor, setValor, getFonteDados and setFonteDados calls that the screen already uses. No type or default has to be invented, and if the form's defaults change later, clearing follows them.

Replacing the form panel with the new view would look shorter, but the window and the base class may hold on to the panel they were given, so swapping it during a binding is riskier than copying values. Copying the list references is safe here, because the spare view is discarded as soon as the method returns and nothing else edits its lists. The cost is constructing one extra form, and only when there is no record to show. If that constructor turns out to do expensive work, it is worth revisiting, but the normal load path never pays for it.

For the control flow, I let a successful load redraw the tables and return, and let everything else reach a single clearing call at the end of setIdBinding. That covers the null id and the missing record with one line instead of two else branches. If the fetch throws, the exception still leaves the method as it does now and the form is not cleared. That is a failed binding rather than a binding to nothing, so I leave it alone.

Clearing also needs the tables to redraw, and the order matters in the same way as for a load: all six sources are replaced first, then all six tables are notified. I move those six notifications into one private method used by both paths, so the rule lives in one place and a table cannot be refreshed on load yet forgotten on clear.

The comments need to keep up. The class comment says a new field must be handled in two methods, and now there is a third place to remember. The comment in setIdBinding about leaving things as the base left them becomes false, and the one in getObjeto should admit that the components may have been cleared. TipoComissaoWW creates this screen through its constructor, whose signature and behaviour I have no reason to touch.

A test should bind a record with non-default rates and at least one row in every table, then bind null, and compare all ten values from getObjeto with those of a new TipoComissaoView. The same sequence with an id that has no record should give the same result. A third case should bind one existing record after another and confirm that the second one's rates and lists arrive intact, so the early return is covered too.

@@ -2,8 +2,9 @@
  * Maintenance screen for a financeiro TipoComissao, bound to TipoComissaoRN and a TipoComissaoView
  * form. setIdBinding loads the complete record and copies its four commission rates and six rule
  * lists into the view's fields and tables. getObjeto does the reverse, writing those same
- * components back onto the object built by the base class. Because both methods touch the same set
- * of fields, a new field has to be handled in both to survive a load and save.
+ * components back onto the object built by the base class. When there is no record to show, the
+ * same components go back to the state of a new form. Because all of this touches the same set of
+ * fields, a new field has to be handled in setIdBinding, getObjeto and limparComissoesERegras.
  */
 package br.telnerio.desktop.modulo.comissao.ww;
 
@@ -29,8 +30,8 @@
   @Override
   public void setIdBinding(Object idObjeto) throws UnicoMensagemUsuarioException {
     // After the base binding, a non-null id is cast to Long and the full object is fetched with
-    // the current session. A null id or a missing record leaves the rates and tables as the base
-    // binding left them.
+    // the current session. A null id or a missing record puts the rates and tables back to the
+    // state of a new form, so nothing from a previously shown record can be saved by mistake.
     super.setIdBinding(idObjeto);
     if (idObjeto != null) {
       TipoComissao comissao = TipoComissaoRN.getInstance().buscarObjetoCompletoPorId(Contexto.getInstance().getSessao(), (Long) idObjeto);
@@ -45,22 +46,17 @@
         this.getFormPanel().getTablePautas().setFonteDados(comissao.getPautas());
         this.getFormPanel().getTableFaixasDesconto().setFonteDados(comissao.getFaixasDesconto());
         this.getFormPanel().getTableFaixasLucro().setFonteDados(comissao.getFaixasLucro());
-        // The tables are refreshed only after every source has been replaced, so each view redraws
-        // against the newly loaded list.
-        this.getFormPanel().getTableProdutos().fireTableDataChanged();
-        this.getFormPanel().getTableHierarquias().fireTableDataChanged();
-        this.getFormPanel().getTableFamilias().fireTableDataChanged();
-        this.getFormPanel().getTablePautas().fireTableDataChanged();
-        this.getFormPanel().getTableFaixasDesconto().fireTableDataChanged();
-        this.getFormPanel().getTableFaixasLucro().fireTableDataChanged();
+        redesenharTabelasRegras();
+        return;
       }
     }
+    limparComissoesERegras();
   }
 
   @Override
   protected TipoComissao getObjeto() throws UnicoMensagemUsuarioException {
-    // The rates and the six lists are read back from the same components that setIdBinding filled,
-    // overriding whatever the base object held for them.
+    // The rates and the six lists are read back from the same components that setIdBinding filled
+    // or cleared, overriding whatever the base object held for them.
     TipoComissao objeto = (TipoComissao) super.getObjeto();
     objeto.setComissao(this.getFormPanel().getEditComissao().getEditComissao().getValor());
     objeto.setComissaoAVista(this.getFormPanel().getEditComissao().getEditComissaoAVista().getValor());
@@ -75,4 +71,31 @@
     return objeto;
   }
 
+  private void limparComissoesERegras() {
+    // A new view that is never shown supplies the initial values, so the defaults stay defined
+    // only by the form itself.
+    TipoComissaoView vazio = new TipoComissaoView();
+    this.getFormPanel().getEditComissao().getEditComissao().setValor(vazio.getEditComissao().getEditComissao().getValor());
+    this.getFormPanel().getEditComissao().getEditComissaoAVista().setValor(vazio.getEditComissao().getEditComissaoAVista().getValor());
+    this.getFormPanel().getEditComissao().getEditComissaoAPrazo().setValor(vazio.getEditComissao().getEditComissaoAPrazo().getValor());
+    this.getFormPanel().getEditComissao().getEditComissaoQuitacao().setValor(vazio.getEditComissao().getEditComissaoQuitacao().getValor());
+    this.getFormPanel().getTableProdutos().setFonteDados(vazio.getTableProdutos().getFonteDados());
+    this.getFormPanel().getTableHierarquias().setFonteDados(vazio.getTableHierarquias().getFonteDados());
+    this.getFormPanel().getTableFamilias().setFonteDados(vazio.getTableFamilias().getFonteDados());
+    this.getFormPanel().getTablePautas().setFonteDados(vazio.getTablePautas().getFonteDados());
+    this.getFormPanel().getTableFaixasDesconto().setFonteDados(vazio.getTableFaixasDesconto().getFonteDados());
+    this.getFormPanel().getTableFaixasLucro().setFonteDados(vazio.getTableFaixasLucro().getFonteDados());
+    redesenharTabelasRegras();
+  }
+
+  private void redesenharTabelasRegras() {
+    // Called only after every source has been replaced, so each table redraws against its new list.
+    this.getFormPanel().getTableProdutos().fireTableDataChanged();
+    this.getFormPanel().getTableHierarquias().fireTableDataChanged();
+    this.getFormPanel().getTableFamilias().fireTableDataChanged();
+    this.getFormPanel().getTablePautas().fireTableDataChanged();
+    this.getFormPanel().getTableFaixasDesconto().fireTableDataChanged();
+    this.getFormPanel().getTableFaixasLucro().fireTableDataChanged();
+  }
+
 }
